popUntil and popWhile on a history builder can only decide by scope class. When several neighbouring screens share a scope, a caller cannot stop at one particular screen, or pop by any other property of a key, without writing the loop by hand. Let callers supply their own condition to both popUntil and popWhile. Existing calls that pass scope classes must behave exactly as before.

Both popUntil and popWhile take a vararg of classes and test the top key with isInScopeOf. popUntil stops at the first key in scope, and popWhile stops at the first key out of scope. The loop around that test is general: peek, cast to ContainerTreeKey, decide, then pop or break. Only the decision is fixed, and that fixed decision is what limits callers.

Take a builder holding Home, Detail and Edit, bottom first, all in scope of a class OrderFlow. The caller wants Detail on top. Today popUntil(OrderFlow::class.java) finds Edit in scope at once and pops nothing, while popWhile(OrderFlow::class.java) pops all three and leaves the builder empty. No choice of OrderFlow gives Home, Detail. With a condition supplied by the caller, popUntil { it == detail } pops Edit and stops, leaving Home, Detail. In the same way, popWhile { it != detail } gives the same result, and popWhile { it == edit } removes only the top key.

I want overloads that accept a predicate, not overloads that accept a key. A key parameter typed as Any would sit awkwardly beside the class vararg, because a Class is itself an Any and a single-class call would then have two plausible targets. A predicate also covers equality, annotations and any other property of a key. I type it as (ContainerTreeKey) -> Boolean because both loops already cast each frame to that type, so the caller gets a usable key without a cast of their own.

The loops should move into the predicate forms, with the class forms delegating to them through isInScopeOf. That keeps one loop per function and leaves the class calls with the same order of work: the emptiness check, the peek, the cast, the test, then the pop. The vararg signatures stay as they are, so Kotlin and Java callers that pass classes still resolve to them, and a lambda can only match the new form. A call with no arguments also still goes to the vararg. Both new forms return the receiver, so chaining works as it does now. The inline comments speak of in-scope keys, which is no longer accurate once the loop serves any condition, so they need rewording.

The edge cases carry over. If the popUntil predicate accepts nothing, or the popWhile predicate accepts everything, the builder ends up empty, and the caller has to push something before relying on a top key; the doc comments should say so. A frame that is not a ContainerTreeKey still fails the cast. Tests should pin down the Home, Detail, Edit example for both functions, the empty result when popUntil never matches, a popWhile whose condition rejects the top key and so pops nothing, and one class-based call of each function to show that delegation preserves its result.

@@ -125,11 +125,17 @@
 }
 
 fun History.Builder.popUntil(vararg screenTypes: Class<*>):
+    History.Builder = popUntil { screen -> screen.isInScopeOf(*screenTypes) }
+
+/**
+ * Pops keys until [predicate] accepts the key on top, and keeps that key. The builder ends up
+ * empty if no key is accepted.
+ */
+fun History.Builder.popUntil(predicate: (ContainerTreeKey) -> Boolean):
     History.Builder = apply {
-  // Keeps the first in-scope key on top; if none match, the builder ends up empty.
   while (!isEmpty) {
     val screen = peek() as ContainerTreeKey
-    if (screen.isInScopeOf(*screenTypes)) {
+    if (predicate(screen)) {
       break
     }
     pop()
@@ -199,11 +205,18 @@
 }
 
 fun History.Builder.popWhile(vararg screenTypes: Class<*>):
+    History.Builder = popWhile { screen -> screen.isInScopeOf(*screenTypes) }
+
+/**
+ * Pops keys for as long as [predicate] accepts the key on top. The builder ends up empty if every
+ * key is accepted.
+ */
+fun History.Builder.popWhile(predicate: (ContainerTreeKey) -> Boolean):
     History.Builder {
-  // The inverse of popUntil: pops in-scope keys and stops at the first key that is out of scope.
+  // The inverse of popUntil: pops accepted keys and stops at the first key that is rejected.
   while (!isEmpty) {
     val screen = peek() as ContainerTreeKey
-    if (!screen.isInScopeOf(*screenTypes)) {
+    if (!predicate(screen)) {
       break
     }
     pop()
